When the decision table fails to convert to DMN XML, or the XML fails model validation, the validator only adds a one-line error for the editor. The exception and its stack trace are thrown away, nothing records which conversion step broke, and the rejected XML cannot be inspected. Exceptions without a message produce a problem reference of null and a description ending in "null". Operators need failures to show up in the server log with the failing step and the cause. User-facing errors should never read "null". Everything else the validator reports should stay unchanged.

The validator has three steps in one outer try: turning the representation into a Jackson tree, converting that tree to a DmnDefinition, and serializing it to XML bytes. A nested try then runs validateModel on those bytes. Each catch builds a DecisionTableValidationError and passes e.getMessage() to setProblemReference and to the end of the default description. After that the exception is gone. No stack trace is kept, and no step name is recorded, so an XML_CONVERSION_ERROR says nothing about whether objectMapper, dmnJsonConverter or dmnXMLConverter failed. When validation fails, the bytes that were rejected are also lost.

The null case is a real weakness in the current lines. When an exception carries no message, setProblemReference receives null and string concatenation turns the description into "An error occurred when converting the decision table json model to XML: null". That tells the user nothing and gives support nothing to search for.

I want each catch to log before it builds the error. The file uses no logging framework yet, and I do not want to bring in a new dependency for one class, so I use java.util.logging from the standard library with a private static Logger named after the class. Being private and static, it changes nothing for subclasses or for the factory that creates the validator with a no-arg constructor. Both failures are logged at WARNING with the exception attached, so the stack trace reaches whatever handler is configured.

To name the failing step, I keep a local string describing the step in progress. It is declared before the outer try and reassigned just before each step: converting the representation to a JSON tree, converting the JSON tree to a DmnDefinition, and serializing the DmnDefinition to XML. A catch block may read a reassigned local. Only the anonymous InputStreamProvider needs effectively final captures, and it captures only xmlBytes. I considered splitting the outer try into one try per step. That would triple the error-building code for little benefit, and it would blur the existing rule that every pre-validation failure is a single XML_CONVERSION_ERROR.

For the validation failure I also want the rejected XML. xmlBytes is in scope inside the inner catch, so when FINE is enabled I log it as text. The isLoggable guard means the String is never built in normal operation. I decode it as UTF-8, which is probably what convertToXML writes. It is only used for the log line, so a different encoding would garble the diagnostic and nothing else.

The null-message problem goes to a small protected helper, describe. It returns the message, or the exception class name when the message is null. Both catches use its result for the problem reference, the description and the log line, so the three always agree. This is the one change a caller can notice: for a message-less exception the reference becomes something like "java.lang.IllegalStateException" instead of null. Exceptions that have a message produce exactly the same reference and description as today. The header comment currently says the exception message becomes the problem reference, so it must be corrected to mention the fallback and the logging.

One edge case: after serialization succeeds, the stage variable stays at the serialization step. Nothing in the outer try after that point can throw except code inside the inner catch itself, such as errors.add on a list that refuses additions. That case would be logged as a serialization failure. It is rare enough that I accept it rather than add another assignment.

Two examples. Suppose convertToDmn throws an IllegalStateException with no message. Today the error has problem reference null and the description ends in ": null", and nothing is logged. With the change, the reference is "java.lang.IllegalStateException", the description ends with that name, and a WARNING reads "Decision table conversion to DMN XML failed while converting the JSON tree to a DmnDefinition: java.lang.IllegalStateException" with the stack trace attached. Now suppose validateModel throws with the message "bad hitPolicy". Today and afterwards, the reference is "bad hitPolicy" and the description is unchanged. The new code adds a WARNING with the stack trace and, at FINE, the full XML that was rejected.

A test should check that a message-less exception from a stubbed converter yields the class name as the problem reference rather than null. It should check that exceptions with messages keep today's reference and description. It should check that at most one error is still added per call. A handler attached to the class logger can confirm that the WARNING record names the failing step and carries the thrown exception.

@@ -3,8 +3,10 @@
  * the converter's model validation. The representation becomes a Jackson tree, then a
  * DmnDefinition, then XML bytes, which are then validated. At most one error is added per call:
  * XML_VALIDATION_ERROR when only the validation step throws, and XML_CONVERSION_ERROR when any
- * earlier step throws. The exception message becomes the problem reference and is appended to the
- * description. The process scope and config are not read.
+ * earlier step throws. The exception message, or the exception class name when the message is
+ * null, becomes the problem reference and is appended to the description. Each failure is also
+ * logged with its stack trace through java.util.logging, naming the step that threw; the rejected
+ * XML is logged at FINE. The process scope and config are not read.
  */
 package com.welvaren.service.editor.decisiontable.validator.impl;
 
@@ -23,10 +25,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DmnXMLConversionValidator extends DecisionTableValidatorImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(DmnXMLConversionValidator.class.getName());
 
     /**
      * The converters and the mapper belong to each instance and are reused across validate calls.
@@ -37,9 +44,13 @@
     
     @Override
     public void validate(DecisionTableDefinitionRepresentation decisionTableDefinitionRepresentation, ProcessScopeState processScopeState, DecisionTableValidationConfig config, List<DecisionTableValidationError> errors) {
+        // Describes the step in progress, so a conversion failure can be logged against the step that threw.
+        String stage = "converting the representation to a JSON tree";
         try {
             JsonNode modelNode = objectMapper.valueToTree(decisionTableDefinitionRepresentation);
+            stage = "converting the JSON tree to a DmnDefinition";
             DmnDefinition dmnDefinition = dmnJsonConverter.convertToDmn(modelNode, -1L, -1, new Date()); // version / revision / last updated are irrelevant
+            stage = "serializing the DmnDefinition to XML";
             
             // Convert DmnDefinition to XML
             byte[] xmlBytes = dmnXMLConverter.convertToXML(dmnDefinition);
@@ -60,19 +71,35 @@
                 dmnXMLConverter.validateModel(dmnXmlStreamProvider);
                 
             } catch (Exception e) {
+                String detail = describe(e);
+                LOGGER.log(Level.WARNING, "Decision table XML failed DMN model validation: " + detail, e);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rejected decision table XML:\n" + new String(xmlBytes, StandardCharsets.UTF_8));
+                }
                 DecisionTableValidationError error = new DecisionTableValidationError();
                 error.setProblem(DecisionTableProblems.XML_VALIDATION_ERROR);
-                error.setProblemReference(e.getMessage());
-                error.setDefaultDescription("The model contains values that was invalid according to the DML XML specification: " + e.getMessage());
+                error.setProblemReference(detail);
+                error.setDefaultDescription("The model contains values that was invalid according to the DML XML specification: " + detail);
                 errors.add(error);
             }
 
         } catch (Exception e) {
+            String detail = describe(e);
+            LOGGER.log(Level.WARNING, "Decision table conversion to DMN XML failed while " + stage + ": " + detail, e);
             DecisionTableValidationError error = new DecisionTableValidationError();
             error.setProblem(DecisionTableProblems.XML_CONVERSION_ERROR);
-            error.setProblemReference(e.getMessage());
-            error.setDefaultDescription("An error occurred when converting the decision table json model to XML: " + e.getMessage());
+            error.setProblemReference(detail);
+            error.setDefaultDescription("An error occurred when converting the decision table json model to XML: " + detail);
             errors.add(error);
         }
     }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is null, so that
+     * a reported problem never reads "null".
+     */
+    protected String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
